Constructing ListPopUpWindow runs everything through one long setup function that builds the list, measures its rows, picks a width and styles the window. The row layout is named twice, once for the adapter and once for measuring, so the two can drift apart and give a popup sized for rows it does not display. The class also keeps its context and values in fields that only the setup assigns. Make the setup readable as distinct steps, with the row layout stated once and no needless state. Sizes, popupHeight, styling and the public API must stay exactly as they are.

The init block has a single call, preparePopupWindow, and that function does four jobs in a row. It creates the ListView, measures the items when the Builder gives no width, chooses the background, and finally sets the touch, focus and animation properties. The measuring loop sits in the middle, nested inside a condition, so the sequence of steps is hard to follow.

The real weakness is the repeated row layout. R.layout.list_popup_textview is passed to the ArrayAdapter, and it is inflated again by hand inside the loop to obtain convertView. If someone changes the layout in the adapter only, the loop still measures the old row, because ArrayAdapter reuses whatever convertView it receives. The popup would then be sized from a view that never appears on screen, and nothing would fail to compile.

The manual inflation is also unnecessary. When ArrayAdapter.getView receives a null convertView, it inflates its own resource against the given parent without attaching it, which is what the loop does by hand. When it receives a view, it binds the item's text into that view and returns it. So I can start with a null convertView, measure the view that getView returns, and pass that view back for the next position.

This keeps the cost the same: the first position inflates one view and every later position rebinds it. It also removes the null check and the convertView!! assertion, since the loop works with the returned row instead of a nullable variable. The LayoutInflater import has no remaining purpose after that. I considered moving the layout id into a constant shared by both places, but that would keep two inflation paths where one is enough.

I put the measuring in sizeToRows, which reads the adapter from listView and loops up to adapter.count. At construction that count equals values.size, because the ArrayAdapter wraps the same list, and the ListView has no header or footer rows that would add to it. Reading from the adapter means the measuring depends only on what the list is going to display, and it needs neither the context nor the values as parameters.

The remaining work falls into createListView, applySize and applyBackground. I pass the Builder to the last two, so the check on builder.popupWidth and the use of builder.backgroundColor keep their present form. The touch, focus, animation and contentView assignments move up into init, where they follow the three calls. They are plain property assignments with no branching, so a helper for them would only hide them.

The fields need attention too. context and values are private lateinit properties, and preparePopupWindow assigns them from its parameters of the same names, which shadow them inside that function. The two methods that callers use after construction, setOnItemClickListener and setAdapter, only need the ListView. I therefore drop both fields and make listView a val assigned in init, so the compiler guarantees it is set once.

Initialization order matters here. popupHeight is declared with an initial value of -1 above the init block, so that initializer runs first and cannot overwrite the measured height. Within init, listView has to be assigned before applySize, because sizeToRows reads its adapter. Inside createListView the local variable listView hides the property until the finished list is returned, so nothing reads the property too early.

Take three rows that measure 120, 200 and 150 px wide and 48 px high, with a Builder whose popupWidth is still NO_VALUE. Today the hand-inflated view is rebound three times, totalWidth ends at 200 and totalHeight at 144. With sizeToRows the adapter creates the view at position 0 and rebinds it at positions 1 and 2. The maximum is still 200 and the sum is still 144, so width and popupHeight are unchanged.

With an explicit popupWidth of 500 on a device whose smallest side is 720, the other branch runs and width becomes 360, both today and afterwards. sizeToRows is not called in that case, so popupHeight stays at -1. An empty list with no explicit width also behaves as before: the loop body never runs, no row is inflated, and both width and popupHeight become 0.

Callers should not notice any of this. ZCViewUtil, ExportPageSettingsFragment and CommentsLayout all construct the popup with a context, a list and a Builder, then attach an item click listener. The constructor signatures, the Builder and setOnItemClickListener all remain, and the click listener still lands on the same ListView that is shown. The background is still chosen after the size, and contentView is still the last assignment.

A test should pin down the sizes, since that is where the inflation path differs. For a few strings of different lengths, width should equal the widest row measured through an ArrayAdapter on the same layout, and popupHeight should equal the sum of the row heights. Two more cases are worth having: an empty list giving 0 for both, and a Builder width leaving popupHeight at -1. It would also be useful to assert that contentView is a ListView whose adapter count matches the list that was passed in.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,9 +25,7 @@
 
 class ListPopUpWindow<T>(context: Context, values: List<T>, builder: Builder) : PopupWindow() {
 
-    private lateinit var context: Context
-    private lateinit var listView: ListView
-    private lateinit var values: List<T>
+    private val listView: ListView
     /**
      * Height of all rows added together, or -1 when a Builder width was given, because it is only
      * computed on the measuring path.
@@ -43,13 +40,18 @@
     constructor(context: Context, values: List<T>) : this(context, values, Builder())
 
     init {
-        preparePopupWindow(context, values, builder)
+        listView = createListView(context, values)
+        applySize(context, builder)
+        applyBackground(context, builder)
+        // Together with focusable, a touch outside the popup dismisses it.
+        isOutsideTouchable = true
+        isFocusable = true
+        animationStyle = R.style.ListPopupAnimation
+        contentView = listView
     }
 
-    private fun preparePopupWindow(context: Context, values: List<T>, builder: Builder) {
-        this.context = context
-        this.values = values
-        listView = ListView(context)
+    private fun createListView(context: Context, values: List<T>): ListView {
+        val listView = ListView(context)
         listView.divider = null
         listView.setSelector(
             ContextCompat.getColor(context, R.color.list_popup_selector).let {
@@ -61,41 +63,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val adapter = ArrayAdapter(context, R.layout.list_popup_textview, values)
-        listView.adapter = adapter
+        listView.adapter = ArrayAdapter(context, R.layout.list_popup_textview, values)
+        return listView
+    }
+
+    /**
+     * Measures every row to set the width to the widest one and popupHeight to their total height.
+     */
+    private fun sizeToRows() {
+        val adapter = listView.adapter
+        var totalHeight = 0
+        var totalWidth = 0
+        var convertView: View? = null
+        for (position in 0 until adapter.count) {
+            // The adapter inflates a row for the first position and rebinds that same view for
+            // the others, so measuring n items inflates a single view.
+            val row = adapter.getView(position, convertView, listView)
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Example: three rows measuring 120, 200 and 150 px wide and 48 px high give a
+            // width of 200 and a popupHeight of 144.
+            totalWidth = max(totalWidth, row.measuredWidth)
+            totalHeight += row.measuredHeight
+            convertView = row
+        }
+        popupHeight = totalHeight
+        width = totalWidth
+    }
+
+    private fun applySize(context: Context, builder: Builder) {
         // Height always wraps content; only the width depends on the Builder.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         if (builder.popupWidth == Builder.NO_VALUE) {
-            // Measure every item to size the popup to its widest entry and total height
-            var totalHeight = 0
-            var totalWidth = 0
-            var convertView: View? = null
-            for (position in values.indices) {
-                // One row view is inflated once and reused as convertView for every position, so
-                // measuring n items inflates a single view.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context)
-                        .inflate(R.layout.list_popup_textview, listView, false)
-                }
-                // ArrayAdapter binds the item's text into the supplied convertView, so the return
-                // value is not needed before measuring.
-                adapter.getView(position, convertView, listView)
-                convertView!!.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                // Example: three rows measuring 120, 200 and 150 px wide and 48 px high give a
-                // width of 200 and a popupHeight of 144.
-                totalWidth = max(totalWidth, convertView.measuredWidth)
-                totalHeight += convertView.measuredHeight
-            }
-            popupHeight = totalHeight
-            width = totalWidth
+            sizeToRows()
         } else {
             // Width is capped at half the device's smallest side: with a smallest side of 720, a
             // popupWidth of 500 gives 360 and a popupWidth of 300 gives 300.
             width = (ZCBaseUtil.getDeviceSmallestSize(context) / 2).coerceAtMost(builder.popupWidth)
         }
+    }
+
+    private fun applyBackground(context: Context, builder: Builder) {
         // Newer platforms get a 2dp rounded drawable in builder.backgroundColor plus a 6dp
         // elevation; older ones fall back to a fixed drawable resource.
         if (ZCViewUtil.IS_ABOVE_LOLLIPOP) {
@@ -107,11 +114,6 @@
                 ContextCompat.getDrawable(context, R.drawable.profile_view_bg)
             )
         }
-        // Together with focusable, a touch outside the popup dismisses it.
-        isOutsideTouchable = true
-        isFocusable = true
-        animationStyle = R.style.ListPopupAnimation
-        contentView = listView
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
